The points of interest always come back as one list with every tipologia mixed together. A screen that wants to show only one kind of point, such as a legend entry or a map layer, has to walk the list itself and compare tipologie, and each caller would do that slightly differently. I want to tell the loader which tipologia I'm interested in, have it return only those points, and switch or clear that choice without fetching the data again. Callers that never set a tipologia must keep getting exactly the list they get today.

Today `Pois` plays two roles. It is a single point of interest, and through `CaricaDati` and the public `ParseXml(String)` it also loads the whole list. That list is stored in the private `pois` field and exposed unchanged by `getPois()`. Each element carries a tipologia through `getTipologia()`, which returns a `String`; `writeToParcel` hands it straight to `writeString`. But the loader offers no way to ask for the points of just one tipologia. The activity stores `getPois()` into its `ArrayPois` and uses it as is, so any per-tipologia view has to do its own filtering.

The filter is a property of the loader, so it belongs on the loader instance next to `mainHandler`. The code offers two places to apply it. One is inside `ParseXml(String)`, right after `parser.getParsedDataP()`, where unwanted points could be discarded before they are stored. That is simple, but it loses data. Changing the tipologia afterwards would need another network round trip through `CaricaDati`. The other place is the read path. I keep the full parsed list in `pois` as it is now, and `getPois()` filters on demand. Switching the tipologia then costs one pass over a list already in memory. Parsing, the `FINISH_LOAD_POIS`/`ABORT_LOAD_POIS` notifications and the network code stay untouched. I'm choosing the read path.

I add a `filtroTipologia` field that starts out null, and a setter styled like `setMainHandler`. A null or empty argument clears the filter. An empty tipologia is almost certainly a "show everything" choice from a UI, not a real category. A small getter lets a screen read back the current choice. Matching is exact `String.equals`, called on the filter value, so an element whose tipologia is null simply never matches instead of throwing. I don't use case-insensitive matching. The tipologie come from the server as codes, and loosening the match could silently merge categories.

`getPois()` must keep its current contract when no filter is set. It returns the very same `pois` reference, and that is null until a parse succeeds. So the method returns `pois` directly when either `pois` or `filtroTipologia` is null. Only when both are present does it build a new `ArrayList<Pois>` holding the matching elements in their original order. The Javadoc on `getPois()` has to say this. A filtered result is a fresh list, so changes a caller makes to it don't reach the loader's stored list, while the unfiltered result is still the live list. The class comment, which says the whole list goes into `pois`, stays true, but it should also mention that a tipologia can narrow what `getPois()` hands out.

An example: suppose a parse produced three points with tipologie "A", "B" and "A". Today `getPois()` returns that three-element list. With the new code and no filter, it returns the same three-element list, the identical object. After `setFiltroTipologia("A")` it returns a new two-element list holding the first and third points. After `setFiltroTipologia("C")` it returns an empty list, not null, because data was loaded but nothing matched. After `setFiltroTipologia("")` it again returns the original three-element list.

Other edge cases. A filter set before any load has no effect until a parse succeeds, and `getPois()` stays null until then. The filter survives reloads, because it lives on the instance and `ParseXml` only replaces `parser` and `pois`. Copies made through the `Parcel` constructor don't carry the filter. `writeToParcel` only writes `codPoi` and `tipologia`, and I leave that format alone. A copy never loads data anyway. Everything runs on the thread that owns `mEntityHandler`, which also delivers the parse result, so no synchronisation is needed.

Callers need no changes. `Mappa` still does `new Pois()`, sets its handler, loads, and reads `getPois()` into `ArrayPois`. Since it never sets a tipologia, it gets the same reference as before. The parser still builds elements with `new Pois()`, and the adapter still takes an `ArrayList<Pois>`, which a filtered result also is.

A test should pin down four things. With no filter, `getPois()` returns the same instance that parsing stored, and null before any parse. With a filter, only elements with an equal tipologia come back, in their original order. A filter with no matches gives an empty list rather than null. Clearing the filter with null or an empty string restores the full list without another load.

@@ -13,13 +13,19 @@
 
 /**
  * Each instance is both one point of interest and, through CaricaDati, the loader of the whole
- * list, which goes into pois.
+ * list, which goes into pois. An optional tipologia filter narrows what getPois hands out
+ * without reloading.
  */
 public class Pois extends PoisT implements Parcelable {
 
 	protected static final String LOG_TITLE = "PoisT";
 	
 	private ArrayList<Pois> pois;
+
+	/**
+	 * Tipologia richiesta dall'Activity; null restituisce tutti i punti di interesse.
+	 */
+	private String filtroTipologia;
 
 	private MyParser parser;
 	
@@ -90,10 +96,19 @@
 	}
 
 	/**
-	 * Null until a parse succeeds.
+	 * Null until a parse succeeds. With a tipologia filter set, only the points of that
+	 * tipologia are returned, in a new list; without one, the loaded list itself.
 	 */
 	public  ArrayList<Pois> getPois(){
-		return pois;
+		if(pois == null || filtroTipologia == null)
+			return pois;
+
+		ArrayList<Pois> filtrati = new ArrayList<Pois>();
+		for(Pois p : pois){
+			if(filtroTipologia.equals(p.getTipologia()))
+				filtrati.add(p);
+		}
+		return filtrati;
 	}
 
 
@@ -151,5 +166,25 @@
 		
 		mainHandler = h;
 	}
+
+	/**
+	* <p/>Imposta la tipologia dei punti di interesse restituiti da getPois</p>
+	* @param tipologia   Tipologia richiesta; null o vuota per tutti i punti.
+	*/
+	public void setFiltroTipologia(String tipologia){
+
+		if(tipologia == null || tipologia.length() == 0)
+			filtroTipologia = null;
+		else
+			filtroTipologia = tipologia;
+	}
+
+	/**
+	* <p/>Restituisce la tipologia impostata, o null se non c'e' filtro</p>
+	*/
+	public String getFiltroTipologia(){
+
+		return filtroTipologia;
+	}
 	
 }
